In `DiscountUtil`, the facts about each of the four real discount types are spread over five separate `when` blocks: its slug, its `DiscountMode` and its `DiscAmtType`. Both directions of each translation are written out by hand, so the round trips promised in the header comment hold only while all the copies agree. Each type's slug, mode and amount type should be stated once, with every translation following from that statement. All results must stay as they are today, including the stored slugs, the trimming, and the fallbacks for `NONE` and unknown input.

The header comment makes two promises about the four real discount types. Slug and type map back and forth one to one, and splitting a type into mode and amount type and recombining the parts with `findDiscType` returns the same type. Nothing in the code enforces either promise. They hold because five `when` expressions, each typed by hand, happen to agree.

The same facts are written more than once. The pairing of `"flat_amt"` with `GLOBAL_FLAT_AMT` stands in `getDiscountType` and again, reversed, in `findDiscTypeSlug`. That `GLOBAL_FLAT_AMT` means `ON_TOTAL` and `FLAT` stands in `findDiscType` as nested branches, and then half in `findDiscMode` and half in `findDiscAmtType`. Adding a fifth type means touching all five functions, and four of them end in an `else` at the level where the new type would go. If one of those is forgotten, the compiler stays silent and the function returns its fallback.

That failure would be quiet and unpleasant. If a new type were added to `getDiscountType` but not to `findDiscTypeSlug`, an invoice would read correctly, yet turning its type back into a slug would give an empty string. If it were missing from `findDiscMode`, the type would look like no discount at all. This is a weakness in the structure and not a wrong result today: for the present four types, all five functions agree.

I therefore want one row per real type, holding the `DiscountType`, the slug, the `DiscountMode` and the `DiscAmtType`. A small private class, `DiscForm`, describes a row, and a private list in the companion object, `DISC_FORMS`, holds the four of them. Each of the five functions becomes a search of that list by one form, or by the mode and amount type together, and returns another form. Both directions then read the same row, so they cannot disagree as long as the rows are distinct.

Another option is to put the slug, mode and amount type on `DiscountType` itself as properties. That might be tidier, but it reaches into a type that other code uses and spreads the change beyond this class. A second option is to keep the `when` blocks in one direction and derive the reverse by trying every type, but that still leaves slug, mode and amount type in three separate blocks. The private list keeps the whole change here and leaves every public signature alone.

`NONE` gets no row. Its slug is the empty string, its mode is `NONE`, and its amount type falls back to `PERCENT`, which is a default and not a fact about it. If it had a row, `findDiscType` would have to pair mode `NONE` with one particular amount type, although today it gives `NONE` whatever the amount type is. It is clearer to let the search return null and have each function supply its own fallback with the elvis operator: `DiscountType.NONE`, `""`, `DiscountMode.NONE` or `DiscAmtType.PERCENT`.

Take the slug `" per_item_flat "`. Today `StringUtil.trim` strips the spaces, the `when` matches `"per_item_flat"` and the result is `PER_ITEM_FLAT`. With the list, I trim once before the search, compare the trimmed value with each row's slug, and get `PER_ITEM_FLAT` from the matching row. A slug such as `"half_off"` reaches the `else` today and gives `NONE`; in the new form no row matches, the search returns null and the fallback gives `NONE`. If `trim` hands back null for a null slug, the comparison with a row's slug is simply false, so that also ends in `NONE`.

For the other direction, take `PER_ITEM_PERCENT`. Today `findDiscMode` gives `PRODUCT`, `findDiscAmtType` gives `PERCENT`, and `findDiscType` recombines those into `PER_ITEM_PERCENT`. With the list, the first two read the mode and amount type from a single row, and the third finds that same row again through the pair. `NONE` splits into mode `NONE` and amount type `PERCENT`; no row has mode `NONE`, so recombining still gives `NONE`.

I do lose one thing. The inner `when` expressions in `findDiscType` have no `else`, so a new `DiscAmtType` value stops the build there until someone handles it. After the change, a pair without a row gives `NONE` instead. I accept this because that check guards only one of the five functions, while the single list removes the need to keep the five in step. The comment on `findDiscType` describes the exhaustive branches, so it has to be rewritten to say that an unlisted pair gives `NONE`.

The list brings its own rule: no type, slug, or pair of mode and amount type may occur in two rows, because a search takes the first match. The slugs are also what invoices store, so an existing one must never be altered. Both points belong in the comment on the list, where someone adding a row will read them. The header comment should also say that the real types are listed once, since that is now the reason its round trips hold.

The callers I know of, `DiscountCalc` in Java and the Kotlin code that builds the PDF discount, item table and summary table, all go through `getDiscountType(invoice)`. That overload keeps its `@JvmStatic` annotation and its body, and still delegates to the slug version, so those calls compile and return what they do now. A linear search over four rows costs nothing worth measuring, so I see no reason to build a map for each lookup key.

Tests should pin down the literal results and not just the round trips, because a round trip still succeeds if a slug is misspelled in its only row. For each of the four types I would check the exact slug, mode and amount type, and then that both the slug and the pair lead back to the type. Beyond those, I would cover a padded slug, null, a blank string and an unknown slug giving `NONE`, then `NONE` giving an empty slug, mode `NONE` and `PERCENT`, and mode `NONE` with either amount type giving `NONE`. A further test that every combination of `ON_TOTAL` or `PRODUCT` with each `DiscAmtType` value gives something other than `NONE` would replace the compile-time check that goes away.

@@ -3,7 +3,8 @@
  * combined DiscountType, its two parts DiscountMode and DiscAmtType, and a drop-down position. For
  * the four real types, slug and type map back and forth one to one, and splitting a type into mode
  * and amount type and then recombining it with findDiscType returns the same type. Unknown input
- * collapses to NONE, and NONE maps back to an empty slug.
+ * collapses to NONE, and NONE maps back to an empty slug. The four real types are listed once, in
+ * DISC_FORMS, and every translation from or to a type reads them from there.
  */
 package com.evvitec.invoice.business.action.docs.statement.editor.workspace.utils
 
@@ -16,7 +17,34 @@
 
 class DiscountUtil {
 
+    /**
+     * One real discount type in each of its forms. NONE has no row, so each lookup supplies its own
+     * fallback for it.
+     */
+    private class DiscForm(
+        val discType: DiscountType,
+        val slug: String,
+        val discMode: DiscountMode,
+        val discAmtType: DiscAmtType
+    )
+
     companion object {
+
+        /**
+         * The only place that ties a type to its slug, mode and amount type. Invoices store the
+         * slugs, so an existing one must not change. No type, slug, or pair of mode and amount type
+         * may occur in two rows, because the lookups take the first match.
+         */
+        private val DISC_FORMS = listOf(
+            DiscForm(DiscountType.GLOBAL_PERCENT, "percentage", DiscountMode.ON_TOTAL, DiscAmtType.PERCENT),
+            DiscForm(DiscountType.GLOBAL_FLAT_AMT, "flat_amt", DiscountMode.ON_TOTAL, DiscAmtType.FLAT),
+            DiscForm(DiscountType.PER_ITEM_PERCENT, "per_item_percent", DiscountMode.PRODUCT, DiscAmtType.PERCENT),
+            DiscForm(DiscountType.PER_ITEM_FLAT, "per_item_flat", DiscountMode.PRODUCT, DiscAmtType.FLAT)
+        )
+
+        private fun findForm(discType: DiscountType): DiscForm? {
+            return DISC_FORMS.find { it.discType == discType }
+        }
 
         @JvmStatic
         fun getDiscountType(invoice: Invoice): DiscountType {
@@ -28,51 +56,25 @@
          * unknown slugs give NONE rather than failing.
          */
         fun getDiscountType(discTypeSlug: String?): DiscountType {
-            return when (StringUtil.trim(discTypeSlug)) {
-                "per_item_percent" -> DiscountType.PER_ITEM_PERCENT
-                "percentage" -> DiscountType.GLOBAL_PERCENT
-                "per_item_flat" -> DiscountType.PER_ITEM_FLAT
-                "flat_amt" -> DiscountType.GLOBAL_FLAT_AMT
-                else -> DiscountType.NONE
-            }
+            val slug = StringUtil.trim(discTypeSlug)
+            return DISC_FORMS.find { it.slug == slug }?.discType ?: DiscountType.NONE
         }
 
         /**
-         * The inner whens have no else, so they cover every DiscAmtType value; any mode other than
-         * ON_TOTAL or PRODUCT gives NONE whatever the amount type.
+         * A pair without a row in DISC_FORMS gives NONE, so a new DiscAmtType value needs its rows
+         * there; any mode other than ON_TOTAL or PRODUCT gives NONE whatever the amount type.
          */
         fun findDiscType(discMode: DiscountMode, discAmtType: DiscAmtType): DiscountType {
-            return when (discMode) {
-                DiscountMode.ON_TOTAL -> when (discAmtType) {
-                    DiscAmtType.PERCENT -> DiscountType.GLOBAL_PERCENT
-                    DiscAmtType.FLAT -> DiscountType.GLOBAL_FLAT_AMT
-                }
-                DiscountMode.PRODUCT -> when (discAmtType) {
-                    DiscAmtType.PERCENT -> DiscountType.PER_ITEM_PERCENT
-                    DiscAmtType.FLAT -> DiscountType.PER_ITEM_FLAT
-                }
-                else -> DiscountType.NONE
-            }
+            val form = DISC_FORMS.find { it.discMode == discMode && it.discAmtType == discAmtType }
+            return form?.discType ?: DiscountType.NONE
         }
 
         fun findDiscTypeSlug(discType: DiscountType): String {
-            return when (discType) {
-                DiscountType.GLOBAL_PERCENT -> "percentage"
-                DiscountType.GLOBAL_FLAT_AMT -> "flat_amt"
-                DiscountType.PER_ITEM_PERCENT -> "per_item_percent"
-                DiscountType.PER_ITEM_FLAT -> "per_item_flat"
-                else -> ""
-            }
+            return findForm(discType)?.slug ?: ""
         }
 
         fun findDiscMode(discType: DiscountType): DiscountMode {
-            return when (discType) {
-                DiscountType.GLOBAL_PERCENT -> DiscountMode.ON_TOTAL
-                DiscountType.GLOBAL_FLAT_AMT -> DiscountMode.ON_TOTAL
-                DiscountType.PER_ITEM_PERCENT -> DiscountMode.PRODUCT
-                DiscountType.PER_ITEM_FLAT -> DiscountMode.PRODUCT
-                else -> DiscountMode.NONE
-            }
+            return findForm(discType)?.discMode ?: DiscountMode.NONE
         }
 
         /**
@@ -80,13 +82,7 @@
          * discount from no discount; check findDiscMode as well.
          */
         fun findDiscAmtType(discType: DiscountType): DiscAmtType {
-            return when (discType) {
-                DiscountType.GLOBAL_PERCENT -> DiscAmtType.PERCENT
-                DiscountType.GLOBAL_FLAT_AMT -> DiscAmtType.FLAT
-                DiscountType.PER_ITEM_PERCENT -> DiscAmtType.PERCENT
-                DiscountType.PER_ITEM_FLAT -> DiscAmtType.FLAT
-                else -> DiscAmtType.PERCENT
-            }
+            return findForm(discType)?.discAmtType ?: DiscAmtType.PERCENT
         }
 
         /**
